Each numbered clock drift report reads the clock again for every test it makes, so one message can rest on three different moments. If the clock slips back between the second and third reads, the report still says time is moving forward. Every report should judge one pair of readings, an earlier and a later one, and keep its present wording. The same rules are written out seven times and should live once. Callers should also be able to get a report against a Date they took earlier, and to obtain the message for two given millisecond readings without the clock being read.

Each reportClockDrift method saves one reading in t1 and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first is false. The final else has no test of its own. It is meant to say that the clock went up, but it really says that the second reading was not below t1 and the third was not equal to t1. Those are statements about two different moments, and together they do not add up to "later than t1".

Concrete values show the fault. Take t1 = 500, a second read of 500 and a third of 499. The first test, 500 < 500, is false. The second, 499 == 500, is false as well. The else branch then prints "Ok, time still moving forward", although the latest reading is below the first. That is exactly the situation the "Time travelling, woo hoo!" message exists for, and the method reports the opposite.

The mirror case is odd too. With t1 = 500 and reads of 501 and then 500, the first test is false and the second is true, so "Time stood still!" is printed for a clock that went up by one and came back. These cases need the clock to be adjusted in a very narrow window, so they are probably rare, but noticing adjustments to the clock is the whole purpose of these methods.

The cure is to take both readings before any comparison and never go back to the clock afterwards. With two fixed longs, less than, equal and greater than cover every possibility and exclude each other, so the else branch can only mean that the later value is larger. For 500 and 500 the result is "Time stood still!", for 500 and 501 it is "Ok, time still moving forward", and for 500 and 499 it is "Time travelling, woo hoo!".

I could add a saved second value to each of the seven bodies and stop there. That would fix the logic, but it would leave seven copies of the same rule to keep in step, and the fault is present in all of them precisely because the block is repeated. I prefer one comparison that every report goes through, so the numbered methods shrink to a single call each. Their names, their signatures and the fact that they are instance methods stay as they are, because other code may call any of them.

I split the shared part in two. describeClockDrift takes two millisecond readings and returns the message, and it touches neither the clock nor System.out. printClockDrift takes the two readings, asks for the message and prints it. The split matters because the branch for a clock moving backwards cannot be reached on demand through the real clock, while a method that accepts plain numbers can be given 500 and 499 directly. It is public and static since it needs no instance and is useful to a caller who already holds two readings. printClockDrift stays private because the numbered methods already offer that behaviour.

The other gap is the span being looked at. A numbered report compares two readings taken back to back, so it says something only about the instant of the call. The class also hands out Date objects, as getCurrentDate2 does, yet there is no way to give one back later and ask how the clock has moved since. reportClockDriftSince fills that gap: it takes the Date, reads the clock once and prints one of the same three messages. A Date holding 1000 against a clock now at 400 gives "Time travelling, woo hoo!", and against a clock at 1600 it gives the moving forward message.

I considered returning a signed difference in milliseconds, or an enum of three outcomes, instead of the message. Either would be a richer interface, but what this class reports today is one of three sentences, and nothing in these methods calls for more. Returning the sentence keeps the texts in one place and leaves no second mapping from outcome to words. I also thought about comparing against System.nanoTime() to measure true drift, but that answers a different question and would alter what the existing messages mean.

There is a visible consequence to accept. For readings of 500, 500 and 501 the present code prints the moving forward message, because the third read has ticked over. Under the new rule the pair is 500 and 500, so "Time stood still!" is printed. Likewise 500, 501, 500 changes from "Time stood still!" to the forward message. With one read fewer to cross a millisecond boundary, the equality message probably appears slightly more often. Anyone watching the output could notice that, but each message is now true of the two readings it is based on.

A change to the clock after the second reading is not seen by a numbered report at all. In the 500, 500, 499 sequence the third value simply never gets read, and the answer is "Time stood still!" rather than a claim of forward movement. I think that is right: a report can only speak for what it sampled, and a caller who cares about a longer stretch can use the Date variant across it.

For the Date variant, a null argument fails with a NullPointerException from getTime() before anything is printed. I leave it at that and state the requirement in the comment, because there is no sensible message for a missing reading. A Date set in the future relative to the clock is treated as a clock that went back, since the two cannot be told apart from the numbers alone.

Several comments have to follow the code. The header says that nothing is shared between members and that each outcome depends only on the system clock. Neither holds once the reports share a comparison and some methods accept readings, so both statements need rewording. There are still no fields, so the remark about calling order stands. The description of reportClockDrift1 speaks of later reads in the plural and should speak of a second read. The description of reportClockDrift4, that reads in the same millisecond give the equality message, remains correct.

Tests should pin describeClockDrift first, with 500 and 499, 500 and 500, and 500 and 501, checking the exact text of each. For reportClockDriftSince, a Date far in the past should print the forward message and a Date far in the future the time travelling one, which avoids depending on the precise moment of the run. For the numbered methods it is enough to capture System.out and check that every one prints exactly one line and that the line is one of the three known messages.

The risk is small. No existing signature changes, the three texts are carried over character for character, and Date is already used by this class, so no new import is needed. The one thing to watch is that all seven methods really move to the shared path, since a single one left with its own reads would disagree with the others in just the cases that are hardest to notice.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers with five behaviours: print a fixed greeting, spin through a short empty
- * loop, return the current time as a new Date, report whether the wall clock moved between
- * successive reads, or throw an unchecked exception carrying a checked one as its cause. Nothing
- * is shared between members and there are no fields, so the methods can be called in any order.
- * Each call's outcome depends only on the system clock, and output goes through System.out.
+ * loop, return the current time as a new Date, report whether the wall clock moved between two
+ * readings, or throw an unchecked exception carrying a checked one as its cause. The clock reports
+ * share one comparison; there are no fields, so the methods can be called in any order. Each
+ * call's outcome depends only on the system clock and any readings passed in, and output goes
+ * through System.out.
  */
 package com.galvovia.applyprivatehidebox.module.filler;
 
@@ -93,37 +94,49 @@
    public Date getCurrentDate2() { return new Date(); }
 
    /**
-    * Prints exactly one message per call, chosen by how later clock reads compare with the first.
-    */
-   public void reportClockDrift1() {
-      // Taken once; the tests below each call the clock again instead of comparing against a saved
-      // second value.
+    * Prints exactly one message per call, chosen by how a second clock read compares with the
+    * first.
+    */
+   public void reportClockDrift1() { printClockDrift(); }
+
+   /**
+    * Prints the same kind of report for a reading the caller took earlier, such as a Date kept
+    * from getCurrentDate2; the clock is read once here. The Date must not be null.
+    */
+   public void reportClockDriftSince(Date earlier) {
+      System.out.println(describeClockDrift(earlier.getTime(), System.currentTimeMillis()));
+   }
+
+   /**
+    * Picks the message for two clock readings, both in milliseconds since the epoch. It reads no
+    * clock itself, so the same pair always gives the same message.
+    */
+   public static String describeClockDrift(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+         // For example 500 and then 499: the clock was moved back between the readings.
+         return "Time travelling, woo hoo!";
+      } else if (laterMillis == earlierMillis) {
+         // Both readings hold the same millisecond, for example 500 and then 500.
+         return "Time stood still!";
+      } else {
+         // Only a larger later reading gets here, for example 500 and then 501.
+         return "Ok, time still moving forward";
+      }
+   }
+
+   /**
+    * Takes two readings back to back and prints the message for them; every numbered report goes
+    * through here.
+    */
+   private static void printClockDrift() {
+      // Both values are saved before any comparison, so the message always describes one pair of
+      // readings.
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         // Printed only if the second read is below t1, meaning the system clock was moved back
-         // between the two calls.
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         // The else-if test reads the clock once more; for t1 = 500 with reads of 500 and then
-         // 500, this message prints.
-         System.out.println("Time stood still!");
-      } else {
-         // Reached when the third read is above t1, for example t1 = 500 with reads of 500 and
-         // then 501.
-         System.out.println("Ok, time still moving forward");
-      } 
-   }
-   
-   public void reportClockDrift2() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      } 
-   }
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockDrift(t1, t2));
+   }
+   
+   public void reportClockDrift2() { printClockDrift(); }
 
    public void spinLoop3() { for(int i = 0; i < 10; i++); }
    
@@ -135,31 +148,13 @@
       } 
    }
    
-   public void reportClockDrift3() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      } 
-   }
+   public void reportClockDrift3() { printClockDrift(); }
 
    /**
     * Same logic as reportClockDrift1; when all reads fall in the same millisecond, the equality
     * message is the one printed.
     */
-   public void reportClockDrift4() {      
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      } 
-   }
+   public void reportClockDrift4() { printClockDrift(); }
 
    public Date getCurrentDate3() { return new Date(); }
    
@@ -169,16 +164,7 @@
       
    public Date getCurrentDate6() { return new Date(); }
 
-   public void reportClockDrift5() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      } 
-   }
+   public void reportClockDrift5() { printClockDrift(); }
    
    public Date getCurrentDate7() { return new Date(); }
    
@@ -189,16 +175,7 @@
     */
    public void spinLoop4() { for(int i = 0; i < 10; i++); }
    
-   public void reportClockDrift6() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      } 
-   }
+   public void reportClockDrift6() { printClockDrift(); }
 
    /**
     * Propagates a RuntimeException to the caller, and a caller catching Exception will also catch
@@ -214,16 +191,7 @@
 
    public void spinLoop5() { for(int i = 0; i < 10; i++); }
    
-   public void reportClockDrift7() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      } 
-   }
+   public void reportClockDrift7() { printClockDrift(); }
    
    public void throwWrappedFailure7() {
       try {
